While a blood pressure test is running, the card shows "--" for the whole countdown, even after the device has sent heart rate readings and the app already has a running estimate. The user only sees a number once the countdown finishes, so there is no sign that the measurement is working. The card should show the current estimate as soon as the first usable reading arrives and update it with each new one. The unit label should also stay hidden while no value is shown. The saved result must remain what it is today.

Today a test starts in startTest. It blanks txtHeart, txtMaxHeart and txtMinHeart to "--", starts the heart animation and a 30-step countdown. Readings come in through sdkCallback. Each positive heart rate goes to updateHeartValue. That method stores the rate in heartValue and works out a BloodPressure from the user's height, weight, sex and birth year. It keeps the result in lastPressure and shows nothing. The card therefore sits on "--" until the countdown completes. Then saveMeasuredPressure computes the same estimate again, writes it into txtHeart, saves it and calls stopTest(true).

The work for the feature is already being done; only the display is missing. updateHeartValue already produces exactly the number the user wants to see. The gap is that it never reaches the view. A single setText there gives live feedback with no extra cost in the device protocol.

The estimate is spelled out twice, once in saveMeasuredPressure and once in updateHeartValue. Each copy reads the profile inputs and builds a HeartRateAdditional. If the live value is going to be shown and then replaced by the saved one, the two must be computed the same way. Otherwise the number could jump when the test ends. I will move that computation into one private helper that takes a heart rate and returns a BloodPressure with only systolic and diastolic set. Both places will call it. saveMeasuredPressure then adds testMomentTime, account and online on top, as it does now.

I considered drawing the live value from onCountdownTick, reading lastPressure on each tick. That would tie the display to the countdown rate rather than to the readings. It would also show a stale estimate from an earlier test, because lastPressure is not cleared between tests. Updating from updateHeartValue shows only values produced in the current test, since that method is reached only while isHeartTesting is set and after startTest has reset heartValue.

The unit label needs care. showLatestPressure makes labelBpm visible only when a reading exists and hides it when the labels read "--". startTest, however, blanks the labels without touching labelBpm. Today, after a day with a stored reading, the card reads "--" next to a visible unit during the test. I will hide labelBpm in startTest and show it again in updateHeartValue together with the value. This keeps the label in step with txtHeart throughout.

Take an example where the device reports heartData 72 with any result other than 5. At present, currentHeartRate becomes 72 and updateHeartValue(72) sets lastPressure. txtHeart still reads "--" until the countdown ends. With the change, txtHeart reads the estimator's diastolic value, a slash and its systolic value right away, and labelBpm becomes visible. When the countdown completes with heartValue still 72, saveMeasuredPressure shows and saves the same pair, because both come from the same helper with the same inputs. Take a second example where the device reports heartData 0. currentHeartRate becomes 0 but updateHeartValue is not called. The card stays on "--" with the unit hidden, just as the no-value state of showLatestPressure looks.

The failure paths still end through stopTest. These are result code 5, the callback with what 19, no answer by tick 26, and heartValue at 0 or below on completion. If the flag is still set, stopTest clears it and then calls loadLatestPressure, and showLatestPressure redraws all labels and the unit from today's stored data. A live value shown during an aborted test is therefore replaced by the stored state, and nothing unsaved lingers. A manual stop through onViewClickeds behaves the same way.

updateHeartValue now touches views, so its thread matters. The callback's abort path already calls stopTest, which clears the animation and sets txtCeliang, and it shows a toast. The SDK therefore probably delivers these callbacks on the main thread, and a setText there is no riskier than what already happens. onDestroyView removes the callback, so no reading reaches the view after it is unbound.

Nothing a caller relies on changes. The field isHeartTesting, the public click methods and the saved BloodPressure fields keep their meaning. The command stopTest sends still takes its values from lastPressure, which the helper fills the same way. The class header comment describes updateHeartValue as feeding a running estimate. I will extend it to say the estimate is shown, and the Javadoc on updateHeartValue needs the same correction.

A test should start a test on the fragment and then deliver onHeartRateChanged with a positive rate and a non-abort result. It should check that txtHeart no longer reads "--", that it matches the helper's output for that rate, and that the unit label is visible. A second case should deliver only a zero reading and check that the card stays on "--" with the unit hidden. A third should check that the text shown before completion equals the text left after saveMeasuredPressure for the same rate.

@@ -2,7 +2,8 @@
  * Home-page card that shows today's latest blood pressure and runs a measurement with the
  * connected device. startTest checks that no other measurement is running, starts the device test
  * and a 30-step countdown. Device readings arrive through sdkCallback, which passes each positive
- * heart rate to updateHeartValue for a running estimate in lastPressure. When the countdown
+ * heart rate to updateHeartValue for a running estimate in lastPressure, shown on the card as it
+ * changes. When the countdown
  * completes, saveMeasuredPressure estimates the pressure from the last heart rate and the user's
  * profile, saves it and calls stopTest, which stops the device, reloads today's data and starts an
  * upload. The static isHeartTesting flag gates callbacks, clicks and stopTest, and onDestroyView
@@ -314,6 +315,8 @@
         txtHeart.setText("--");
         txtMaxHeart.setText("--");
         txtMinHeart.setText("--");
+        // No value is shown until the first positive reading, so the unit stays hidden with "--".
+        labelBpm.setVisibility(View.GONE);
 
         ivHeartView.startAnimation(heartAnimation);
 
@@ -363,27 +366,11 @@
             Utils.showToast(getContext(), getString(R.string.heartErrorTest));
             return;
         }
-        // Profile inputs: height in cm and weight in kg. sex is 0 when the stored "sex" value
-        // equals the default and 1 otherwise. Age is the current year minus the first
-        // dash-separated part of the stored birth string.
-        int height = Utils.getCmHeight(HardSdk.getInstance().getContext());
-        int weight = Utils.getKgWeight(HardSdk.getInstance().getContext());
-        int sex = 0;
-        String sexString = AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("sex", "男");
-        if (!sexString.equals("男")) {
-            sex = 1;
-        }
-
-        int birthY = Integer.valueOf(AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("birth", "1995-02-01").split("-")[0]);
-        int year = Calendar.getInstance().get(Calendar.YEAR) - birthY;
-        // The timestamp is in seconds; the displayed and saved pressures come only from this
-        // object's getters.
-        HeartRateAdditional additional = new HeartRateAdditional(System.currentTimeMillis() / 1000, heartValue, height, weight, sex, year);
-        txtHeart.setText(additional.getDiastolicPressure() + "/" + additional.getSystolicPressure());
-
-        BloodPressure pressure = new BloodPressure();
-        pressure.systolicPressure = additional.getSystolicPressure();
-        pressure.diastolicPressure = additional.getDiastolicPressure();
+        // Same estimate as the running one shown during the test, so the final value matches it
+        // for the same heart rate.
+        BloodPressure pressure = estimatePressure(heartValue);
+        txtHeart.setText(pressure.diastolicPressure + "/" + pressure.systolicPressure);
+
         // Saved with the current time, the account and online set to 1; stopTest(true) then
         // reloads today's values and calls uploadOnlineBloodPressure for the account.
         pressure.testMomentTime = TimeUtil.formatDateTime(System.currentTimeMillis());
@@ -439,14 +426,28 @@
 
     /**
      * Runs for each positive reading, so lastPressure always holds the estimate for the newest
-     * heart rate. It uses the same profile inputs as saveMeasuredPressure but does not save
-     * anything.
+     * heart rate, and the card shows it while the countdown runs. It uses the same estimate as
+     * saveMeasuredPressure but does not save anything.
      */
     private void updateHeartValue(int heartValue) {
         Log.d(logTag, "updateHeartValue: " + heartValue);
         this.heartValue = heartValue;
         isHeartTesting = true;
 
+        lastPressure = estimatePressure(heartValue);
+        // Live feedback: the value is replaced by the saved one on completion, or by today's
+        // stored data when stopTest reloads after an abort.
+        txtHeart.setText(lastPressure.diastolicPressure + "/" + lastPressure.systolicPressure);
+        labelBpm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Estimates the pressure for one heart rate from the user's profile: height in cm and weight
+     * in kg. sex is 0 when the stored "sex" value equals the default and 1 otherwise. Age is the
+     * current year minus the first dash-separated part of the stored birth string. Only the
+     * systolic and diastolic values are filled in.
+     */
+    private BloodPressure estimatePressure(int heartRate) {
         int height = Utils.getCmHeight(HardSdk.getInstance().getContext());
         int weight = Utils.getKgWeight(HardSdk.getInstance().getContext());
         int sex = 0;
@@ -457,13 +458,13 @@
 
         int birthY = Integer.valueOf(AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("birth", "1995-02-01").split("-")[0]);
         int year = Calendar.getInstance().get(Calendar.YEAR) - birthY;
-        HeartRateAdditional additional = new HeartRateAdditional(System.currentTimeMillis() / 1000, heartValue, height, weight, sex, year);
+        // The timestamp is in seconds; the pressures come only from this object's getters.
+        HeartRateAdditional additional = new HeartRateAdditional(System.currentTimeMillis() / 1000, heartRate, height, weight, sex, year);
 
         BloodPressure pressure = new BloodPressure();
         pressure.systolicPressure = additional.getSystolicPressure();
         pressure.diastolicPressure = additional.getDiastolicPressure();
-        lastPressure = pressure;
-
+        return pressure;
     }
 
     /**
